The payment bottom sheet fails badly when it is set up wrong. If it is shown from any activity other than the ticket-buying screen, or shown without its arguments, it crashes with a bare cast error or a null pointer that says nothing about what was misused. If the sheet is not inside a CoordinatorLayout, setting up swipe-to-dismiss crashes the dialog, although the sheet could work without it. A tap that arrives after the fragment is detached still calls into the old activity. Misuse should fail with a clear message, and the optional parts should degrade quietly.

When the fragment attaches, `onAttach` casts `getActivity()` straight to `BuyTicketActivity`. It then reads three values through `getArguments()` with no check. There are two ways this goes wrong. Under any other host, the cast throws a `ClassCastException`. The runtime's message for that names classes but says nothing about the fragment's contract. If nobody called `setArguments`, `getArguments()` returns null and the first `getString` throws a `NullPointerException` from inside `onAttach`. Either way the person who misused the fragment gets a stack trace, not a reason.

I want both cases to throw `IllegalStateException` with a message that states the requirement. For the host case I test `getActivity() instanceof BuyTicketActivity` before casting. The message names the class actually attached, or "no activity" when `getActivity()` is null. For the arguments case I read `getArguments()` once into a local `Bundle` and throw if it is null. That message names `KEY_PAYMENT_PRICE` and `KEY_MY_CREDIT` and says to call `setArguments()` before showing. The exception type changes from the runtime's to `IllegalStateException`. A caller that catches the old types would notice, but nothing should catch a programming error like this.

I keep the per-key fallbacks exactly as they are: an empty string for price and credit, and -1 for the type. `Bundle.getString(key, default)` returns the default when the key is missing or mapped to null, so `mPrice` is never null here. A missing price is still suspicious, though. Today the sheet shows just a space and the rial label, and nothing explains why. Throwing would be too strict, because `BuyTicketActivity` probably fills the bundle right after `new PaymentMenuBSDialogFragment()`, and that flow should keep working however it behaves today. So when `mPrice.isEmpty()` I log a warning with `android.util.Log` and leave the displayed text unchanged.

For example, attach the sheet to some other activity. Today that gives a `ClassCastException` from the cast. Afterwards it gives "PaymentMenuBSDialogFragment must be attached to BuyTicketActivity, but was attached to" followed by that activity's fully qualified name. Attach it to `BuyTicketActivity` without arguments. Today that is an NPE on `getString`. Afterwards it is the `IllegalStateException` naming the two keys. With arguments that carry credit but no price, both versions show " " plus the rial string, and the new version also logs a warning.

The second weakness is in `setupDialog`. The code casts `contentView.getParent()` to `View`, then casts its layout params to `CoordinatorLayout.LayoutParams`. The existing comment says this is true of the standard bottom sheet container. If a theme or library change wraps the content differently, either cast throws, and the dialog's setup dies. Yet the only thing that code path wires up is the callback that dismisses the fragment when the sheet is swiped hidden. The prices are already bound and the content is already set by then. Losing the callback is harmless, and crashing is not.

So I take the parent as a `ViewParent` and check it is a `View` whose layout params are `CoordinatorLayout.LayoutParams`. If not, I log a warning and return, and the sheet works without swipe-to-dismiss. I also drop the redundant `behavior != null` test, because `instanceof` already rejects null. I add an `else` that logs when the behavior is not a `BottomSheetBehavior`, so that silent case leaves a trace too. The comment about the parent existing only after `setContentView` still holds, because the checks stay after that call.

The third gap is the host reference. `buyTicketActivity` is set in `onAttach` and never cleared. If a tap is delivered after the fragment detaches, for example during a dismiss racing with a click, `payWithCredit` or `payWithBank` calls into an activity that may be finishing or destroyed. Starting a credit payment or a bank redirect from that state is worse than doing nothing. I override `onDetach` to null the field, and the two click handlers return early with a warning when it is null. Calling `isAdded()` in the handlers would be an alternative. Clearing the reference is more direct, though, because it also stops the fragment from holding the activity after detach. The field's doc comment must now say that it is cleared on detach.

For the log calls I add a `TAG` constant built from `getSimpleName()`, and I reuse it in the exception messages so they name the fragment consistently. The new imports are `android.os.Bundle`, `android.util.Log` and `android.view.ViewParent`, all from the platform the file already uses. No public names change. `payWithCredit` and `payWithBank` keep their signatures, so the generated view binding still calls them the same way, and the no-argument constructor that `BuyTicketActivity` uses is untouched.

Tests should pin down each case. Attaching to a non-`BuyTicketActivity` host throws `IllegalStateException` whose message contains that host's class name. Attaching with no arguments throws `IllegalStateException` mentioning `KEY_PAYMENT_PRICE`. With a normal bundle, the sheet binds "price rial" and "credit rial" exactly as before. After `onDetach`, calling `payWithCredit()` or `payWithBank()` does not reach the activity. The hotel booking test already refers to this fragment, so it is the natural place to check that the normal flow is unchanged.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,22 +42,36 @@
     private String mPrice;
     private String myCredit;
     private int mKeyType;
+    private static final String TAG = PaymentMenuBSDialogFragment.class.getSimpleName();
+
     /**
-     * Host activity, kept so the click handlers can start the chosen payment.
+     * Host activity, kept so the click handlers can start the chosen payment. Cleared on detach.
      */
     private BuyTicketActivity buyTicketActivity;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The fragment must be attached to a BuyTicketActivity; any other host makes this cast
-        // throw.
+        // The fragment must be attached to a BuyTicketActivity; any other host is reported with
+        // the name of the class it was actually attached to.
+        if (!(getActivity() instanceof BuyTicketActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to "
+                    + BuyTicketActivity.class.getSimpleName() + ", but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         buyTicketActivity = (BuyTicketActivity) getActivity();
         // Arguments must be set before attaching; missing keys fall back to an empty string or -1.
-        mPrice = getArguments().getString("KEY_PAYMENT_PRICE", "");
-        myCredit = getArguments().getString("KEY_MY_CREDIT", "");
-        mKeyType = getArguments().getInt("KEY_TYPE", -1);
-
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " needs arguments with KEY_PAYMENT_PRICE and"
+                    + " KEY_MY_CREDIT; call setArguments() before showing it");
+        }
+        mPrice = arguments.getString("KEY_PAYMENT_PRICE", "");
+        myCredit = arguments.getString("KEY_MY_CREDIT", "");
+        mKeyType = arguments.getInt("KEY_TYPE", -1);
+        if (mPrice.isEmpty()) {
+            Log.w(TAG, "KEY_PAYMENT_PRICE is missing; the sheet shows no price");
+        }
     }
 
     @Override
@@ -73,12 +90,23 @@
         // The parent only exists after setContentView, so this step must follow it; the sheet
         // container is a child of a CoordinatorLayout, which is why its layout params hold the
         // behavior.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+        ViewParent parent = contentView.getParent();
+        if (!(parent instanceof View)
+                || !(((View) parent).getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            // Without a CoordinatorLayout parent there is no behavior to hook; the sheet still
+            // works, it just cannot dismiss the fragment when swiped hidden.
+            Log.w(TAG, "Bottom sheet parent has no CoordinatorLayout.LayoutParams;"
+                    + " swipe-to-dismiss callback not installed");
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) parent).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
 
         // Set Callback
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        } else {
+            Log.w(TAG, "Bottom sheet has no BottomSheetBehavior; swipe-to-dismiss callback not installed");
         }
     }
 
@@ -101,8 +129,19 @@
         }
     };
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a late click cannot start a payment on an activity that is gone.
+        buyTicketActivity = null;
+    }
+
     @OnClick(R.id.lay_credit_pay)
     public void payWithCredit(){
+        if (buyTicketActivity == null) {
+            Log.w(TAG, "Credit payment tapped while detached from BuyTicketActivity; ignored");
+            return;
+        }
         // The sheet is collapsed before the credit payment starts.
         buyTicketActivity.collapsePaymentSheet();
         buyTicketActivity.payWithCredit();
@@ -110,6 +149,10 @@
 
     @OnClick(R.id.lay_bank_pay)
     public void payWithBank(){
+        if (buyTicketActivity == null) {
+            Log.w(TAG, "Bank payment tapped while detached from BuyTicketActivity; ignored");
+            return;
+        }
         buyTicketActivity.goToBank();
     }
 }
